The clickable-text helper breaks when the clickable part is missing. A null part crashes while the text is being built. An empty part leads to a zero-length exclusive span, which the platform does not accept. Either way, with no link text the helper should simply return the leading text, plain and with nothing to tap. Screens that build optional links then cannot fail.

Today `buildClickableText` wraps `text` in a `SpannableStringBuilder` and reads `start` from its length. It appends `clickablePart` and sets a `ClickableSpan` from `start` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method assumes the clickable part always has characters. With a null part, `append` takes the length of the text it is given and throws a `NullPointerException`, so the caller crashes before any text is shown. With an empty part, `start` equals `builder.length()` after the append, and the span range is zero-length. The platform rejects a zero-length exclusive-exclusive span, so at best the call produces an error rather than a clean result. Optional link texts, such as a label that only some items have, are exactly where this happens.

I want one rule for both cases: if `clickablePart` is null or empty, return the builder holding `text` alone, with no span. `TextUtils.isEmpty` already appears in this file for the shop name and the price, and it covers null and "" in one test. I put the check right after the builder is created and before `start` is read, so the existing comment about `start` and the 9-to-14 example stays accurate for the normal path. I considered two other options. Passing the part through `DHCC_StringUtils.nullToEmpty`, as `highlightTitle` does for its title, would stop the crash, but it still leaves the zero-length span in the empty case. Throwing an `IllegalArgumentException` would make every caller guard against it. Returning plain text is the outcome a screen actually wants, and it keeps the return type a `SpannableStringBuilder`, so callers that keep appending still work.

Take `text` "Agree to " (9 characters). With `clickablePart` "Terms`, the result is unchanged: "Agree to Terms" with the clickable span from 9 to 14. With `clickablePart` null, the present code throws inside `append`; after the fix the result is "Agree to " with no spans. With "", the present code attempts `setSpan` over 9 to 9; after the fix the result is again "Agree to " with no spans, and `setSpan` is never reached. The listener is not touched in the early-return path, so a null listener combined with a missing part no longer matters either.

`text` itself is not part of this change. A null `text` still fails in the `SpannableStringBuilder` constructor, as it does now. I also update the method's Javadoc so it states that a missing clickable part yields the text alone. The new comment at the check explains why no span is set, so nobody later reintroduces an empty span.

A test should build three results and query `getSpans(0, length(), ClickableSpan.class)` on each. With "Terms", it expects exactly one span whose start is 9 and end is 14. With null and with "", it expects no spans and a string equal to "Agree to ". A fourth case should check that the text "" with the part "Terms" still gives one span from 0 to 5, confirming the normal path is untouched.

@@ -29,10 +29,17 @@
 
     /**
      * The text followed by the clickable part, which calls the listener when tapped (the view
-     * needs LinkMovementMethod).
+     * needs LinkMovementMethod). A null or empty clickable part gives the text alone, with
+     * nothing to tap.
      */
     public static SpannableStringBuilder buildClickableText(String text, String clickablePart, OnTapClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(clickablePart)) {
+            // append(null) would fail on the missing part, and an empty part would leave a
+            // zero-length range, which an exclusive-exclusive span may not have. Without a part
+            // to tap, the text is returned plain and no span is set.
+            return builder;
+        }
         // start is read before the append, so the span covers only clickablePart: for text "Agree
         // to " (9 characters) and "Terms", it runs from 9 to 14.
         int start = builder.length();
